The caption on a photo page can only be shown or hidden when the page is created. The info panel can already be toggled on a live page, but the caption cannot. Users should be able to toggle it at runtime too, and pages that are rebuilt later should keep that choice.

Today onCreateView reads CAPTION_VISIBLE from the arguments once. It sets the caption TextView to VISIBLE or GONE and then drops the reference, because `caption` is a local. The info panel is handled differently: its view is kept in the `infoPanel` field so that showInfo can change it after creation. Nothing similar exists for the caption, so the hosting activity has no way to change it on a page that already exists. The pager adapters pass `content.captionVisible` into newInstance, but that only affects pages built afterwards.

I will follow the pattern showInfo already sets. The caption TextView goes into a field, and a package-private showCaption(boolean) sets its visibility. I could instead look the view up through getView() on each call, but a field matches how infoPanel works and keeps the two toggles alike. There is no animation here because the caption is a plain TextView, so a direct setVisibility is enough.

Whether the view exists is the edge case. Before onCreateView runs, the field is null, so the method must not touch it. That null check mirrors showInfo. There is a second problem: when the view is destroyed and rebuilt, onCreateView reads CAPTION_VISIBLE from the arguments again. If showCaption changed only the view, a rebuilt page would return to its creation state. This probably happens when the page scrolls far enough out of the pager and then comes back. So showCaption also writes the new value into the arguments bundle. getArguments() returns the same bundle that onCreateView reads, and it is probably saved along with the fragment state. onCreateView already assumes the arguments exist, so no new assumption is added.

Take a page created with captionVisible false. Today the caption is GONE and stays GONE for the life of the fragment. With the change, showCaption(true) makes it VISIBLE at once. If the view is later rebuilt, CAPTION_VISIBLE now reads true, so it comes back VISIBLE. Calling showCaption(false) before the view exists changes nothing on screen but stores false, so the first onCreateView shows the caption GONE. A test should check both the live view's visibility and the visibility after the view is recreated.

@@ -31,6 +31,7 @@
 	private static final String CAPTION_VISIBLE = "caption_visible";
 
 	private SlidingPanel infoPanel;
+	private TextView captionView;
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean infoVisible, boolean captionVisible)
 	{
@@ -82,9 +83,9 @@
 		});
 
 		((TextView)view.findViewById(R.id.title)).setText(args.getString(TITLE));
-		TextView caption = (TextView)view.findViewById(R.id.caption);
-		caption.setText(args.getString(CAPTION));
-		caption.setVisibility(args.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+		captionView = (TextView)view.findViewById(R.id.caption);
+		captionView.setText(args.getString(CAPTION));
+		captionView.setVisibility(args.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
 
 		infoPanel = (SlidingPanel)view.findViewById(R.id.info_panel);
 		// Sets the starting state without animation, so a new page opens already in the state it
@@ -102,4 +103,16 @@
 		if (infoPanel != null)
 			infoPanel.setOpen(visible, true);
 	}
+
+	/**
+	 * Shows or hides the caption. The choice is also stored in the arguments, so a view rebuilt
+	 * later by onCreateView keeps it instead of returning to the state the page was created with.
+	 */
+	void showCaption(boolean visible)
+	{
+		getArguments().putBoolean(CAPTION_VISIBLE, visible);
+		// captionView is null until onCreateView has run; the stored argument is then used there.
+		if (captionView != null)
+			captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
